The ride details list shows rows that tell the rider nothing. A ride without wheelchair users still gets a wheelchair row reading "0", a tip of zero is listed as a tip, and a blank verification code gives a booking code row with no visible code. When a charged ride has a payment method the app cannot map, the row shows a price beside an empty title.

Leave out the uninformative wheelchair, tip and booking code rows, and never show a charged payment without a title, while keeping its price. The passengers row always stays, and row order is unchanged.

The list in items is built by calling five builders in display order and letting mapNotNull discard the ones that return null. So the mechanism for leaving a row out already exists, and the comment there says that the booking code, payment and tip builders make use of it. The trouble is that the builders only return null when the data is absent. They do not do so when the data is present but says nothing.

The wheelchair builder is the clearest case. It counts the passengers with the wheelchair flag and always wraps that count in a RideDetailsItem, and its comment states that the row appears even when the count is 0. For a ride with three passengers and no wheelchair user, the list therefore contains a wheelchair row with the value "0". Most rides probably look like that, so most riders see a row about an option they did not choose.

The tip builder checks only whether rideResponse.tip is null. A tip object whose amount is 0 passes that check and becomes a row titled with ride_details_your_tip and a formatted zero. The booking code builder has the same gap, because it only asks whether verificationCode is null. A code of "" or "  " passes and produces the ride_booking_code title with nothing readable next to it.

The payment builder has a different form of the same weakness. In the Charged branch, toPaymentMethod can return null, and the title then falls back to TextRef.EMPTY while the value still holds the price. With a price of 1250, a currency of "EUR" and a method that does not map, the row has the card icon, an empty title, and the formatted amount in the value position. A value without a title reads as a rendering fault.

I do not want to drop that payment row, because the price is what the rider most needs from it. Falling back to the ride_fare_no_payment_method text is also wrong, since that text belongs to NotCharged and a Charged ride is a different case. The Calculated branch already shows how this screen presents a price without a method: the price goes in the title and the value stays empty. Using that layout for an unmapped method needs no new wording and follows a form that the list already has.

I consider one general filter at the end of the items chain and reject it. It would have to inspect finished rows, and an empty value is not a sign of a useless row: CustomMessage, NotCharged and Calculated all use TextRef.EMPTY as their value on purpose. A filter on the text "0" would also remove the passengers row for an empty passenger list. The builders still hold the raw count, amount and code, so each decision belongs there, expressed as a null return that mapNotNull already understands.

For the wheelchair row, I store the count in a local value, return null when it is 0, and otherwise build the same row as before. Three passengers with one wheelchair user still give "1", while three passengers with none give no row. The return type becomes an explicit RideDetailsItem?, which matches the tip and payment builders and makes it clear that the row is optional.

For the tip, I put takeIf in front of the existing let and compare the amount with 0 using !=. I prefer that to a greater-than test, because the task is only about a tip of zero. A negative amount would be odd data, but it gets a row today and I have no reason to start hiding it here. A tip of 200 is still passed to formatMoneyAction with the same Money as now, and without the estimate flag.

For the booking code, takeIf with isNotBlank covers both an empty string and one made only of whitespace. A code such as "4821" passes through untouched. I do not trim it, because the code shown should be exactly the one the ride carries, and cleaning up its format is a separate question.

The payment builder needs more rework than the other three. Four branches each construct a RideDetailsItem with ic_credit_card, and three of them also spell out an empty value. Adding a second layout inside Charged would make a fifth copy. I therefore introduce a small createPaymentRow that sets the icon and defaults the value to TextRef.EMPTY, so that each branch states only what is particular to it. The Charged logic moves into createChargedItem, where the price is formatted once and then placed in the value or in the title, depending on whether the method has a name.

With the 1250 "EUR" example, a method that maps gives the method name as title and the formatted price as value, exactly as now. A method that does not map gives the formatted price as title and an empty value. Both go through the existing format function with the payment's own priceType, so an ESTIMATE price is still formatted as an estimate in either position. CustomMessage, NotCharged and Calculated keep their titles and their empty values, and None still returns null.

The passengers row stays as it is, even when its value is "0". The number of passengers is a basic fact of the ride, whereas the wheelchair count describes an option. Keeping the row also has a useful consequence: every ride update produces at least one row, so the list cannot become empty through this work. A ride with no code, no payment, no tip and no wheelchair user yields just passengers.

Several comments would become false and have to change with the behaviour. The one inside items gives payment, passengers, wheelchair as the result for a ride without code or tip, which now holds only if somebody uses a wheelchair. The comments on the wheelchair and tip builders need the new rule as well, and the header should state it for the whole class. For other code, the constructor still takes the same three arguments and onCancelRide is not involved, so RideDetailsFragment and the generated factory need no adjustment. Whether anything finds the wheelchair row by its position is worth checking, but that is unlikely for a list whose code and tip rows are already optional.

Tests should feed single ride responses through items and compare titles and values in order. They should cover wheelchair counts of 0 and 1, tips that are null, 0 and positive, and codes that are null, blank and real. For Charged, one test should use a method that maps and one a method that does not, and the second should assert that the title is the formatted price and the value is empty. A last case with no optional data at all should give only the passengers row, which pins down both the omissions and the one row that must never disappear.

@@ -4,6 +4,8 @@
  * streams is lazy and built on the single rideUpdates observable, so rideId must be set before any
  * of them is first read. Cancel taps go into a subject and are paired with the latest ride update
  * to emit that ride's id.
+ * A details row that would tell the rider nothing is left out of the list; the passengers row is
+ * the only one that every ride update produces.
  */
 package com.dormeria.ui.screens.ride.status.details
 
@@ -45,9 +47,9 @@
         rideUpdates
             .map { rideResponse ->
                 buildList {
-                    // Add order is display order; the booking code, payment and tip builders can
-                    // return null and mapNotNull drops those, so a ride with no verification code
-                    // and no tip yields payment, passengers, wheelchair.
+                    // Add order is display order. Every builder except the passengers one can
+                    // return null and mapNotNull drops those, so a charged ride with no
+                    // verification code, no tip and no wheelchair user yields payment, passengers.
                     add(createBookingCodeItem(rideResponse))
                     add(createPaymentItem(rideResponse))
                     add(createPassengersItem(rideResponse))
@@ -77,50 +79,49 @@
         _showCancelRideScreen.onNext(Unit)
     }
 
-    private fun createPaymentItem(rideResponse: ApiRideResponse): RideDetailsItem? {
-        val ridePayment = rideResponse.getPayment()
-
-        // CustomMessage and NotCharged show fixed text with an empty value, Charged shows the
-        // method as title and the price as value, Calculated puts the price in the title, and None
-        // produces no row.
-        return when (ridePayment) {
-            RidePayment.CustomMessage -> RideDetailsItem(
-                icon = R.drawable.ic_credit_card,
-                title = TextRef.stringRes(R.string.ride_fare_custom_message),
-                value = TextRef.EMPTY
+    /**
+     * CustomMessage and NotCharged show fixed text with an empty value, Charged shows the method
+     * and the price, Calculated puts the price in the title, and None produces no row.
+     */
+    private fun createPaymentItem(rideResponse: ApiRideResponse): RideDetailsItem? =
+        when (val ridePayment = rideResponse.getPayment()) {
+            RidePayment.CustomMessage ->
+                createPaymentRow(title = TextRef.stringRes(R.string.ride_fare_custom_message))
+            RidePayment.NotCharged ->
+                createPaymentRow(title = TextRef.stringRes(R.string.ride_fare_no_payment_method))
+            is RidePayment.Charged -> createChargedItem(ridePayment)
+            is RidePayment.Calculated -> createPaymentRow(
+                title = format(
+                    formatMoneyAction,
+                    ridePayment.price,
+                    ridePayment.currency,
+                    ridePayment.priceType
+                )
             )
-            RidePayment.NotCharged -> RideDetailsItem(
-                icon = R.drawable.ic_credit_card,
-                title = TextRef.stringRes(R.string.ride_fare_no_payment_method),
-                value = TextRef.EMPTY
-            )
-            is RidePayment.Charged -> {
-                val paymentMethod = ridePayment.method.toPaymentMethod()
-                RideDetailsItem(
-                    icon = R.drawable.ic_credit_card,
-                    title = paymentMethod?.let { formatPaymentMethodAction(it) } ?: TextRef.EMPTY,
-                    value = format(
-                        formatMoneyAction,
-                        ridePayment.price,
-                        ridePayment.currency,
-                        ridePayment.priceType
-                    )
-                )
-            }
-            is RidePayment.Calculated ->
-                RideDetailsItem(
-                    icon = R.drawable.ic_credit_card,
-                    title = format(
-                        formatMoneyAction,
-                        ridePayment.price,
-                        ridePayment.currency,
-                        ridePayment.priceType
-                    ),
-                    value = TextRef.EMPTY
-                )
             RidePayment.None -> null
         }
+
+    /**
+     * Shows the method as title and the price as value. A method that cannot be mapped has no
+     * name to show, so the price becomes the title, as it does for a Calculated payment.
+     */
+    private fun createChargedItem(payment: RidePayment.Charged): RideDetailsItem {
+        val price = format(formatMoneyAction, payment.price, payment.currency, payment.priceType)
+        val methodName = payment.method.toPaymentMethod()?.let { formatPaymentMethodAction(it) }
+
+        return if (methodName != null) {
+            createPaymentRow(title = methodName, value = price)
+        } else {
+            createPaymentRow(title = price)
+        }
     }
+
+    private fun createPaymentRow(title: TextRef, value: TextRef = TextRef.EMPTY) =
+        RideDetailsItem(
+            icon = R.drawable.ic_credit_card,
+            title = title,
+            value = value
+        )
 
     /**
      * The flag passed to formatMoneyAction is true only for the ESTIMATE price type; every other
@@ -137,8 +138,11 @@
             priceType == ApiFare.BookingPriceType.ESTIMATE
         )
 
+    /**
+     * A missing or blank verification code gets no row; any other code is shown unchanged.
+     */
     private fun createBookingCodeItem(rideResponse: ApiRideResponse) =
-        rideResponse.booking?.verificationCode?.let { code ->
+        rideResponse.booking?.verificationCode?.takeIf { it.isNotBlank() }?.let { code ->
             RideDetailsItem(
                 icon = R.drawable.ic_ticket,
                 title = TextRef.stringRes(R.string.ride_booking_code),
@@ -158,18 +162,23 @@
 
     /**
      * Counts passengers with the wheelchair flag, so three passengers with one wheelchair user
-     * show "1"; the row appears even when the count is 0.
+     * show "1"; a ride without wheelchair users gets no row.
      */
-    private fun createWheelchairItem(rideResponse: ApiRideResponse) =
-        RideDetailsItem(
+    private fun createWheelchairItem(rideResponse: ApiRideResponse): RideDetailsItem? {
+        val wheelchairCount = rideResponse.passengers.count { it.wheelchair }
+        if (wheelchairCount == 0) return null
+
+        return RideDetailsItem(
             icon = R.drawable.ic_wheelchair,
             title = TextRef.stringRes(R.string.ride_options_wheel_chair),
-            value = TextRef.string(rideResponse.passengers.count { it.wheelchair }.toString())
+            value = TextRef.string(wheelchairCount.toString())
         )
+    }
 
     private fun createTipItem(rideResponse: ApiRideResponse): RideDetailsItem? =
-        rideResponse.tip?.let {
-            // The tip is formatted without the estimate flag, and a ride with no tip gets no row.
+        rideResponse.tip?.takeIf { it.amount.amount != 0 }?.let {
+            // The tip is formatted without the estimate flag, and a ride with no tip or a tip of
+            // zero gets no row.
             RideDetailsItem(
                 icon = R.drawable.ic_cash,
                 title = TextRef.stringRes(R.string.ride_details_your_tip),
